When several U2F devices are attached, the JSON authenticateUser and registerUser calls spend the whole wait on the first suitable device. If the user touches another one, nothing happens and the call ends with code 5. Let every suitable device wait for the touch at the same time, within one shared timeout, and answer from whichever is touched. Return code 5 only when that time runs out. A device that fails while being checked for a key should no longer stop the others. Requests lacking an appID or challenge still give code 2, but without waiting for a touch first.

Both JSON entry points walk the devices and, for a suitable one, turn the request timeout into a retry count that goes to that single device. With timeout 30 and the default interval of 1000 the count is 30000 / 1000 = 30, so the call probably stays inside the first device for about half a minute before control comes back.

What happens next is the real fault. When the device gives up with supplementary code 27013, the catch block sets result to 5, writes the error JSON and returns. The comment there says so plainly: the code stops the whole search instead of trying further keys or devices. I read 27013 as "the user has not acted yet", which fits how it is treated here, though the device class is the place to confirm it.

Take two devices A and B that both recognize a key, timeout 30, and a user who touches B after five seconds. Today A gets 30 retries, nobody touches it, it reports 27013 and the caller gets 5. B is never asked. The user did the right thing and still fails, only because B comes second in the list.

The smallest alternative is to replace the return with a move to the next device, each still getting the full count. That only makes B reachable after A has used up its thirty seconds, and it doubles the total wait. The user has no way to know whose turn it is. Splitting the count between devices has the same flaw with shorter turns, so the devices have to be interleaved.

I keep the existing walk as the first round. Each suitable device gets one try instead of the full count. A signature or registration still ends the call at once with code 0, so a device that answers immediately wins in list order as it does now. A 27013 answer puts the device, with its appID, client data and key handle, on a pending list, and the walk goes on.

Once the walk is over, a shared private method asks the pending devices again, one try each per round, with rounds one retry interval apart. In the example, A and B are both asked at 0 and again at 1000 ms and so on, and B answers on the first round after the touch. The response has to carry the client data that B signed, which is why each pending entry stores its own string and the answer is built from that entry.

The time limit belongs to the request. Timeout 30 gives 30000 ms, with later rounds at 1000 up to 29000, so there are at most 30 tries including the first. Without a positive timeout the limit is 16 * 1000 = 16000 ms, which gives at most 16. Timeout 1 gives exactly one try, matching the single retry computed today. I do the multiplication in long, because a very large timeout would otherwise wrap around.

I measure elapsed time and do not merely count rounds. I pass a retry count of 1 along with the interval, and a device may itself pause after a failed try. With two such devices a counted schedule would take twice the timeout. If a round runs late, the next one starts immediately, and no round starts once the limit is reached. The unit that a count of 1 stands for should be checked in the device class, but it gives at least one try whether it counts tries or repeats.

Failures other than 27013 keep their meaning. In the walk the message is remembered as now, and in later rounds the device also leaves the pending list. That makes the end state easy to read: if nobody answered and entries remain, time ran out and the result is 5. If none remain, the existing checks on errorMessage decide between 4 and 1. One device failing and another still waiting therefore ends in 5.

The order of work creates one hazard that I have to deal with. The recognizesKey calls sit outside the inner try, so an exception there reaches the outer handler. Until now a second, broken device was not even looked at while the first one waited. With the walk finishing first, its exception would throw away the first device's wait. So that check gets its own catch, which stores the message and carries on. With a lone broken device the caller still gets code 1 and the message, except that an exception with no text now falls under the existing rule for empty messages and gives 4.

Passing over means something different in the two methods. For authentication, a key that cannot be checked is treated as not recognized, and the next key is tried. For registration, the device is dropped altogether, because it may already hold one of the user's keys and I do not want to enroll it twice. The comment about skipped devices has to say this.

A request entry without an appID or challenge still returns 2 from inside the walk. The difference is that earlier devices have had only one try by then, so the refusal comes before any wait for a touch. I think that is right for an incomplete request, but it is a visible change: a first device that would have been touched in time no longer rescues such a request.

The wait now happens partly in this class, so interruption matters. If the thread is interrupted between rounds, I restore the interrupt flag and stop, which leaves the entries pending and yields 5. In later rounds I test for 27013 before calling defaultExceptionHandler, since an untouched device is then an ordinary state and should not go through the handler every second. In the walk the handler still comes first, as today. The comments on the two retry fields and on getRetryInterval describe the old division and need correcting.

Tests need fake devices with scripted answers. I would pin down that two waiting devices with the second one touched give 0 with the second device's data, for both methods, and that nobody acting gives 5 with a timeout of 2 after two tries per device. A throwing recognizesKey on one device must not prevent the other from answering, and in registration the throwing device must never be asked to register. A lone device failing with a text must still give 1 with that text.

@@ -33,20 +33,21 @@
 	 */
 	protected TElSharedResource FAccess = new TElSharedResource();
 	/**
-	 * Retry count passed to devices when a request carries no positive timeout, and always by the
-	 * direct byte-array overloads.
+	 * Number of rounds of tries when a JSON request carries no positive timeout; also the retry
+	 * count that the direct byte-array overloads pass to a device.
 	 */
 	protected int FRetryIterations = 16;
 	/**
-	 * Wait between retries; timeouts are multiplied by 1000 before being divided by this, so a
-	 * timeout in seconds maps to this value taken as milliseconds.
+	 * Wait in milliseconds between tries. JSON request timeouts are in seconds and limit how long
+	 * the rounds of tries go on.
 	 */
 	protected int FRetryInterval = 1000;
 	
 	/**
 	 * Returns 0 on success, 1 when a device failed with a message, 2 for an unreadable request or
 	 * a key lacking an appID or challenge, 4 when no device produced a result or message, and 5
-	 * for the device protocol error with supplementary code 27013. jsonResponse[0] always receives
+	 * when time runs out while a device still gives supplementary code 27013; all devices share
+	 * that one time span. jsonResponse[0] always receives
 	 * the matching JSON on these paths.
 	 */
 	public final int authenticateUser(String jsonRequest, String[] jsonResponse)
@@ -70,7 +71,10 @@
 		byte[] signatureData;
 		String cappid;
 		String cchallenge;
-		int retries;
+		boolean recognized;
+		long started = System.nanoTime();
+		java.util.LinkedList<TElU2FPending> pending = new java.util.LinkedList<TElU2FPending>();
+		TElU2FPending answered;
 		
 		// The license check runs before anything is allocated, so a license failure throws instead
 		// of returning a JSON error.
@@ -182,8 +186,22 @@
 										}
 										
 										// A device is only asked to sign for key handles it
-										// recognizes under that appID.
-										if (device.recognizesKey(keys.getKey(j).getKeyHandle(), appID))
+										// recognizes under that appID. A failed check counts as
+										// not recognized, so it does not stop other devices.
+										try
+										{
+											recognized = device.recognizesKey(keys.getKey(j).getKeyHandle(), appID);
+										}
+										catch (java.lang.Exception e)
+										{
+											if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+											{
+												throw e;
+											}
+											recognized = false;
+											errorMessage = e.getMessage();
+										}
+										if (recognized)
 										{
 											if (challenges.getCount() <= j)
 											{
@@ -214,24 +232,11 @@
 											clientData = SBU2FCommon.u2FJSONFormatClientData("navigator.id.getAssertion", challenge, appID, "unused");
 											try
 											{
-												// Example: timeout 30 with the default interval of
-												// 1000 gives 30000/1000 = 30 retries; a timeout of 0
-												// or less uses FRetryIterations.
-												if (timeout > 0)
-												{
-													// Integer division, so a timeout shorter than one
-													// interval gives 0 retries.
-													retries = (timeout * 1000) / getRetryInterval();
-												}
-												else
-												{
-													retries = getRetryIterations();
-												}
-												
-												// The first signature from any device ends the
-												// method with code 0.
+												// A single try, so that this device does not hold up
+												// the ones after it. The first signature from any
+												// device ends the method with code 0.
 												signatureData = device.authenticateUser(clientData, appID, keys.getKey(j).getKeyHandle(), 
-														retries, getRetryInterval());
+														1, getRetryInterval());
 												jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponse(keys.getKey(j).getKeyHandle(), 
 														signatureData, clientData, requestID, fmt);
 												result = 0;
@@ -244,16 +249,14 @@
 													throw e;
 												}
 												
-												// This supplementary code stops the whole search
-												// with code 5 instead of trying further keys or
-												// devices.
+												// This supplementary code means that the user has
+												// yet to act, so the device is asked again after
+												// all others have had their turn.
 												if ((e instanceof EElU2FProtocolError) && (((EElU2FProtocolError)e).getSupplErrorCode() == 
 														27013))
 												{
-													result = 5;
-													jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponseError(5, "", 
-															requestID, fmt);
-													return result;
+													pending.add(new TElU2FPending(device, appID, clientData, 
+															keys.getKey(j).getKeyHandle()));
 												}
 												else
 												{
@@ -271,6 +274,23 @@
 							}
 						} 
 						while (!(i >= x));
+					}
+					String[] errorMessageTemp = new String[] { errorMessage };
+					answered = waitForUser(pending, false, started, timeout, errorMessageTemp);
+					errorMessage = errorMessageTemp[0];
+					if (answered != null)
+					{
+						jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponse(answered.keyHandle, 
+								answered.response, answered.clientData, requestID, fmt);
+						result = 0;
+						return result;
+					}
+					// Devices still pending here were not touched in time.
+					if (!pending.isEmpty())
+					{
+						jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FSignResponseError(5, "", requestID, fmt);
+						result = 5;
+						return result;
 					}
 					// Reached only when no device signed; an empty message means nothing was
 					// attempted or failures gave no text.
@@ -383,7 +403,9 @@
 		String appID;
 		String cappid;
 		String clientData;
-		int retries;
+		long started = System.nanoTime();
+		java.util.LinkedList<TElU2FPending> pending = new java.util.LinkedList<TElU2FPending>();
+		TElU2FPending answered;
 		
 		SBUtils.checkLicenseKey();
 		if (SBUtils.swSLicenseKeySet() && (!SBUtils.swSPackageIncluded(1)))
@@ -476,15 +498,28 @@
 										
 										// One recognized key is enough to skip this device, so the
 										// key scan breaks early.
-										if (device.recognizesKey(keys.getKey(j).getKeyHandle(), appID))
-										{
+										try
+										{
+											drop = device.recognizesKey(keys.getKey(j).getKeyHandle(), appID);
+										}
+										catch (java.lang.Exception e)
+										{
+											if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+											{
+												throw e;
+											}
 											drop = true;
+											errorMessage = e.getMessage();
+										}
+										if (drop)
+										{
 											break;
 										}
 									}
 								} 
 								while (!(j >= y));
-								// skip devices that already hold one of the user's keys
+								// skip devices that already hold one of the user's keys, or that
+								// could not be checked and so may hold one
 								if (drop)
 								{
 									continue;
@@ -523,18 +558,10 @@
 										clientData = SBU2FCommon.u2FJSONFormatClientData("navigator.id.finishEnrollment", challenge, appID, "unused");
 										try
 										{
-											if (timeout > 0)
-											{
-												retries = (timeout * 1000) / getRetryInterval();
-											}
-											else
-											{
-												retries = getRetryIterations();
-											}
-											
-											// The device's raw registration data goes straight
-											// into the response with a fixed version string.
-											regHandle = device.registerUser(clientData, appID, retries, getRetryInterval());
+											// A single try, as in authentication. The device's raw
+											// registration data goes straight into the response
+											// with a fixed version string.
+											regHandle = device.registerUser(clientData, appID, 1, getRetryInterval());
 											
 											jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponse("U2F_V2", clientData, 
 													regHandle, requestID, fmt);
@@ -548,16 +575,13 @@
 												throw e;
 											}
 											
-											// As in authentication, this supplementary code ends
-											// the whole search with code 5; other failures are
-											// recorded and the next request or device is tried.
+											// As in authentication, this supplementary code means
+											// that the device is asked again later; other failures
+											// are recorded. Both go on to the next request or device.
 											if ((e instanceof EElU2FProtocolError) && (((EElU2FProtocolError)e).getSupplErrorCode() == 
 												27013))
 											{
-												result = 5;
-												jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponseError(5, 
-														"", requestID, fmt);
-												return result;
+												pending.add(new TElU2FPending(device, appID, clientData, null));
 											}
 											else
 											{
@@ -573,6 +597,23 @@
 							
 						} 
 						while (!(i >= x));
+					}
+					String[] errorMessageTemp = new String[] { errorMessage };
+					answered = waitForUser(pending, true, started, timeout, errorMessageTemp);
+					errorMessage = errorMessageTemp[0];
+					if (answered != null)
+					{
+						jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponse("U2F_V2", answered.clientData, 
+								answered.response, requestID, fmt);
+						result = 0;
+						return result;
+					}
+					// Devices still pending here were not touched in time.
+					if (!pending.isEmpty())
+					{
+						jsonResponse[0] = SBU2FCommon.u2FJSONSaveU2FRegisterResponseError(5, "", requestID, fmt);
+						result = 5;
+						return result;
 					}
 					// Empty or null message after all devices means nothing was attempted or
 					// failures gave no text, reported as code 4.
@@ -933,7 +974,96 @@
 	}
 	
 	/**
-	 * Used both as the divisor for timeouts and as the wait passed to devices.
+	 * A try that a device has put off until the user acts; keyHandle is null for registration.
+	 */
+	private static class TElU2FPending
+	{
+		TElU2FDevice device;
+		String appID;
+		String clientData;
+		byte[] keyHandle;
+		byte[] response;
+		
+		TElU2FPending(TElU2FDevice device, String appID, String clientData, byte[] keyHandle)
+		{
+			this.device = device;
+			this.appID = appID;
+			this.clientData = clientData;
+			this.keyHandle = keyHandle;
+		}
+	}
+	
+	/**
+	 * Asks the pending devices again, one try each per round, until one answers or the time counted
+	 * from started is used up. Devices that fail for another reason leave the list, so entries left
+	 * after a null result mean that the user did not act in time.
+	 */
+	private TElU2FPending waitForUser(java.util.LinkedList<TElU2FPending> pending, boolean register, 
+			long started, int timeout, String[] errorMessage)
+	{
+		int interval = getRetryInterval();
+		long budget = (timeout > 0) ? timeout * 1000L : (long)getRetryIterations() * interval;
+		// The caller has already made the first round, so the next one is due an interval later.
+		long next = interval;
+		long now;
+		
+		while (!pending.isEmpty())
+		{
+			now = (System.nanoTime() - started) / 1000000;
+			next = Math.max(next, now);
+			if (next >= budget)
+			{
+				return null;
+			}
+			try
+			{
+				Thread.sleep(next - now);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			next += interval;
+			
+			java.util.Iterator<TElU2FPending> it = pending.iterator();
+			while (it.hasNext())
+			{
+				TElU2FPending item = it.next();
+				try
+				{
+					if (register)
+					{
+						item.response = item.device.registerUser(item.clientData, item.appID, 1, interval);
+					}
+					else
+					{
+						item.response = item.device.authenticateUser(item.clientData, item.appID, item.keyHandle, 1, interval);
+					}
+					return item;
+				}
+				catch (java.lang.Exception e)
+				{
+					// Still waiting for the user: keep the entry for the next round.
+					if ((e instanceof EElU2FProtocolError) && (((EElU2FProtocolError)e).getSupplErrorCode() == 27013))
+					{
+						continue;
+					}
+					if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID()))
+					{
+						throw e;
+					}
+					it.remove();
+					errorMessage[0] = e.getMessage();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Used both as the time between two rounds of tries and as the wait passed to devices.
 	 */
 	public int getRetryInterval()
 	{
